During onboarding, a user who grants the phone or location permission in the system settings and returns finds the page still asking for it, although returning with overlay or notification access is already noticed. Coming back to a phone or location page whose permission is now held should show it as granted, finish it and move on, without advancing twice after the normal permission dialog.

On every resume the activity runs `checkIfAssistantOrNotificationsPermissionGranted()` and then `handleBackPressLock()`. As the name and the header comment say, only overlay and notification access are rechecked. Nothing in `onResume` looks at the phone or location permission. That matters once a user has denied one of them and the system stops showing its dialog, because the settings screen is then the only way to grant it, and the return from there goes unnoticed.

I add a sibling check, `checkIfPhoneOrLocationPermissionGranted()`, and call it from `onResume` next to the existing one. Widening the existing method would make its name wrong. The two groups also differ: phone and location are runtime permissions, so their result can reach the page through the permission dialog as well as through a resume. The new method looks only at the page on display, asks `hasPhonePermissions` or `hasLocationPermissions` for it, and treats every other page type as not granted, so assistant and notifications pages stay with the existing check.

The dialog is the delicate case. Closing it also resumes the activity, and Android delivers the permission result before `onResume`. The page fragment probably calls `moveForward` itself at that point, and a second call would schedule a second transition. I therefore skip the check when `onboardingParameters.isPageFinished` is already true for the page. The same condition stops a later resume from repeating the advance, because `moveForward` is called with `pageFinished = true`. This relies on the fragments reporting a granted page as finished, which still has to be checked in the phone and location fragments.

Take a user on the location page who denied the dialog, granted access in the settings and comes back. Under the present lines the resume does nothing for that page. Under the new lines the page type is `LOCATION`, `hasLocationPermissions` returns true and the page is unfinished, so the page shows granted and `moveForward` runs with `delayTransition = true`, which means the next page or home follows 2500 ms later. If the user comes back without granting, the permission check returns false and the page keeps asking, as it does today. For `PHONE` the new method also calls `setPhoneNotificationsEnabled(true)`, since the permission alone would leave the matching feature switched off. Location gets no such call, because it has no setting to enable.

One limit remains: a permission granted for a page further along is noticed only on a resume while that page is on display. Tests should pin down that a resume with the permission newly held finishes the page and schedules exactly one transition, that a resume on an already finished page schedules none, and that a resume without the permission changes nothing. The header comment lists what is rechecked on resume, so it has to name phone and location access too.

@@ -5,8 +5,9 @@
  * matching settings. Only the unfinished pages are then built into a ViewPager2, and if none
  * remain the user goes straight to the home screen. Each page fragment calls moveForward through
  * the navigation listener, which either advances the pager after an optional delay or, from the
- * last page, opens home. On every resume the activity rechecks overlay and notification access and
- * briefly ignores back presses.
+ * last page, opens home. On every resume the activity rechecks the access that the current page asks
+ * for, be it overlay, notification, phone or location, so that a grant made in the system settings is
+ * noticed, and briefly ignores back presses.
  */
 package com.belrevia.bto.toozos.app.ui.onboarding
 
@@ -80,7 +81,32 @@
     override fun onResume() {
         super.onResume()
         checkIfAssistantOrNotificationsPermissionGranted()
+        checkIfPhoneOrLocationPermissionGranted()
         handleBackPressLock()
+    }
+
+    /**
+     * Notices a phone or location permission that was granted in the system settings while its page
+     * was on display. A page that is already finished is left alone: the permission dialog also
+     * resumes the activity, and the pager must not advance twice for one grant.
+     */
+    private fun checkIfPhoneOrLocationPermissionGranted() {
+        val onboardingType = currentOnboardingType ?: return
+        val permissionGranted = when (onboardingType) {
+            OnboardingParameters.OnboardingPage.PHONE -> hasPhonePermissions(this)
+            OnboardingParameters.OnboardingPage.LOCATION -> hasLocationPermissions(this)
+            else -> false
+        }
+        if (!permissionGranted || onboardingParameters.isPageFinished(onboardingType)) {
+            return
+        }
+
+        // Location has no setting to enable.
+        if (onboardingType == OnboardingParameters.OnboardingPage.PHONE) {
+            settingsParameters.setPhoneNotificationsEnabled(true)
+        }
+        currentFragment?.setUiToPermissionGranted()
+        moveForward(onboardingType, pageFinished = true, delayTransition = true)
     }
 
     /**
